The battery monitor setting is only looked at when monitoring is started, so switching it off while the app is running does not stop sampling, and switching it on does not begin it until something starts the monitor again. Changes to the setting should take effect in the running app in both directions, so that the switch does what it says and needless polling stops.

The `battery_monitor_enabled` preference is read in one spot, at the top of `start`, and so only when somebody calls that function. The main activity and the boot receiver both call it, which covers launch and boot, but a user who flips the setting in between gets nothing until one of those calls comes round again. The branch for the disabled case already cancels `monitorJob` and clears the manager, so the right behaviour exists; what is missing is a trigger.

I want the trigger to be a shared preferences listener that simply calls `start` again. `start` already decides both directions from the stored value and returns early when a job is active, so repeating the call is safe. Checking the flag on each sampling tick would be the obvious alternative, but it only handles switching off: once the job has ended there is nothing left to notice the switch coming back on, and keeping it alive just to poll a boolean defeats the purpose. A separate public stop function would push the work onto whichever screen writes the setting.

Take a running monitor whose flag goes from true to false. Under the present lines the job carries on, because nobody re-reads the flag; with the listener, `start` runs, reads false, cancels the job and returns. Going from false to true, the present code stays idle until the next outside call. With the listener, `start` passes the check, finds no active job and goes on to `DataRecorder.start` and a new run. A change to any other key is ignored.

Some details need care. SharedPreferences keeps only weak references to listeners, so the object has to hold the listener in a field, and that same field stops a second registration when `start` is called repeatedly. Registration must come before the enabled check, otherwise an app launched with the monitor off would never hear it being turned on. Newer Android versions report a cleared preference file with a null key; since the default is true, I treat that as a possible change too. The listener captures the application context, so no activity is retained. Cancelling a coroutine also does not interrupt a sample that is already executing, and such a sample could store `lastReading` after the disabled branch has finished. I therefore reset it when a fresh run begins, past the active-job check so that a live run is untouched. A very fast off and on could still overlap one old sample, which I accept.

A test should start with the flag on, write false and expect the job to be cancelled without another call to `start`, then write true and expect sampling to resume. It should also start with the flag off and turn it on, and check that writing an unrelated key leaves the current job in place. Callers need no change, since the signature of `start` and the preference name and default stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.BatteryManager
 import app.settings.FeatureSettings
 import kotlinx.coroutines.CoroutineScope
@@ -22,6 +23,11 @@
     private var lastReading: Double? = null
     private var cachedCurrentPath: String? = null
     private var cachedVoltagePath: String? = null
+
+    private const val ENABLED_KEY = "battery_monitor_enabled"
+
+    // SharedPreferences holds listeners weakly, so this field keeps the registration alive.
+    private var switchListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
     /**
      * Candidate sysfs files for battery current; readCurrent validates each.
@@ -97,12 +103,27 @@
             else -> value
         }
 
+    /** Calls start again whenever the monitor preference changes, in either direction. */
+    private fun watchSwitch(appContext: Context, prefs: SharedPreferences) {
+        // One registration lasts for the life of the process.
+        if (switchListener != null) return
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means the preferences were cleared, which restores the default.
+            if (key == null || key == ENABLED_KEY) start(appContext)
+        }
+        switchListener = listener
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    /** Starts or stops sampling to match the preference, and follows later changes to it. */
     fun start(context: Context) {
         val appContext = context.applicationContext
         val prefs = appContext.getSharedPreferences("gartalia_prefs", Context.MODE_PRIVATE)
+        // Registered before the check, so a monitor that is off now can still be turned on.
+        watchSwitch(appContext, prefs)
         // The preference defaults to enabled. When it is off, state is cleared and DataRecorder is
         // not started.
-        if (!prefs.getBoolean("battery_monitor_enabled", true)) {
+        if (!prefs.getBoolean(ENABLED_KEY, true)) {
             monitorJob?.cancel()
             monitorJob = null
             batteryManager = null
@@ -111,6 +132,8 @@
         }
         // A running job makes repeated calls no-ops.
         if (monitorJob?.isActive == true) return
+        // A sample in flight when the last run was cancelled may have stored a reading since.
+        lastReading = null
         // Samples recorded before history finishes loading are buffered as pending, not lost.
         DataRecorder.start(appContext)
         batteryManager = appContext.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
